When a feed item receives a new anchor after its goods cards have been read, it keeps returning the old cards, or none at all if there was no anchor at that first read. Merging a fresher copy of an item has a related gap: the fresh anchor is ignored, so the goods, POI and anchor report data all stay those of the old copy. Both the goods list and the CPS card should follow the item's current anchor, and a merge should take over the incoming anchor when there is one. Parsing rules and fallbacks must stay unchanged.

Three views of an item are parsed from `anchorInfo.extra` and then cached: the POI in `poiStructFromAnchorInfo`, the goods list in `mShoppingCardInfos` and the CPS card in `mCpsShoppingCardInfo`. The `anchorInfo` setter resets only the first. After an assignment the POI therefore follows the new anchor, while both goods views still answer from whatever anchor was present when they were first read. One item can then describe two different anchors at once.

The empty case is worse than the outdated one. `shoppingCardInfos` caches an empty list when there is no anchor, when `AwemeUtils.hasShoppingCardInfo` says no, or when the JSON is bad. `getCpsShoppingCardInfo` does the same with a default-constructed `CpsShoppingCardInfo`. A single early read therefore fixes the answer at "no goods" for the life of the object, whatever anchor arrives later.

The second half of the problem is in `update`. It merges a newer copy of the same item, and its comment lists `status`, `video`, `videoControl` and `title` as the fields that survive a null incoming value. `anchorInfo` is not mentioned and is not assigned, so a refreshed item keeps its first anchor. Fixing only the setter would help direct assignment and leave the refresh path as it is. Fixing only `update` would give the item a new anchor whose goods are never parsed. The two have to change together.

For the setter, I clear all three cached views beside the field write. The code already uses this pattern for the POI, and it keeps the views lazy: nothing is parsed until somebody asks. The alternative is to remember which `AnchorInfo` each cache was built from and compare it on every read. That adds state to three getters in order to detect an event that the setter already sees. Deserialization does not run the setter, but a freshly deserialized item has not had its goods read yet, so there is nothing to clear.

For `update`, the natural form is `anchorInfo = aweme.anchorInfo ?: anchorInfo`, the same null rule that `status` and `video` have. A partial copy that carries no anchor should not erase a good one. The consequence is that a merge cannot remove an anchor by sending null. That matches how the neighbouring fields behave, and I prefer it to losing goods because of an incomplete response.

That line also runs the setter when the incoming anchor is null, and I want this rather than the guarded `let` that `geofencingRegions` uses. `AwemeUtils.hasShoppingCardInfo` receives the whole item, not just the anchor, so its answer may probably depend on other fields that `update` has just replaced. If the views were dropped only for a new anchor, a changed answer from that check could stay hidden behind an old cache. The price is at most one more parse of each view after a merge, which is small. I leave a short comment there, because otherwise the line looks like a candidate for simplification.

Both goods getters are now going to run more than once per object, so I also want them to derive their result by one shared rule. Today each repeats the same sequence: take the anchor, ask `hasShoppingCardInfo`, parse inside a `try`, print the exception, then fall back. I move that sequence into a private `parseShoppingExtra`, which returns null for every failure, and each getter supplies only its own parse and its own fallback. The call to `hasShoppingCardInfo` stays outside the `try`, as it is now, so an exception thrown by the check itself still reaches the caller.

The CPS card needs care because it is parsed in two stages. At present the card is stored in `mCpsShoppingCardInfo` before `productDetailStringType` is parsed, so a failure in the second stage leaves the card from the first stage in place. If both stages simply ran inside the shared helper, a bad product detail would turn into null and the caller would get an empty default card instead. I therefore give the second stage its own `try` in `fillProductDetail`, which prints the exception and leaves the card alone.

Take an item without an anchor on which `shoppingCardInfos` is read once, giving an empty list. It then gets an anchor that passes the check and whose `extra` is `[{},{}]`. Under the present lines the next read finds `mShoppingCardInfos` non-null and returns the same empty list, size 0. With the new setter the cache is null again, the array is parsed and the list has size 2. If `update` delivers that anchor instead, the present code never stores it and the size is again 0, while the new code gives 2.

Now take a card whose `productDetailStringType` is the single character `{`. Gson throws on that unfinished object. Today the exception is caught after the card has been stored, so the caller receives the parsed card without a product detail from that string. With the new code `fillProductDetail` catches the same exception and the same card is returned. For an `extra` of `[{}]`, which is an array and not an object, the first stage throws, and both versions return a default `CpsShoppingCardInfo`.

The visible effects go a little beyond the cards. The feed reporter sends `anchorName` and the result of `parsePoiReportInfoFromLogExtra`, and the shopping card element asks `hasPromotion` before it shows anything. After a merge these will describe the new anchor, which is the point of the work. A caller that holds on to the returned list across a refresh keeps the old list object and has to read the property again. I should check that no screen depends on getting the same instance.

I leave `hasShowLeftComponent` alone. It records that the left card has already appeared, which is display state and not something parsed from the anchor. Whether a new anchor should let that card appear again is a separate product decision. All names, return types and fallbacks of the public members stay the same, so existing callers compile as before.

Several comments become false and have to be corrected along with the code. The header says the setter clears only the POI parse, the note on `mShoppingCardInfos` says it is kept for the life of the object, and the one on `shoppingCardInfos` says a later assignment is not picked up. The comment on `update` also needs `anchorInfo` in its list of fields that survive a null, plus the fact that the parsed views are rebuilt.

Tests should pin the order of events that fails today: read the cards with no anchor, assign one, and expect its cards, for both the list and the CPS card. A second case should merge a copy with a different anchor and expect the new goods, and a third should merge a copy with a null anchor and expect the old goods to remain. Two more should guard the rewritten parsing: an unparsable product detail keeps its card, and repeated reads without an assignment in between return the same list instance.

@@ -3,7 +3,8 @@
  * annotation, together with client-only state that is @Transient or unannotated. Several derived
  * views are parsed from raw string fields on first read and then cached in private fields: the POI
  * struct, the shopping cards, the item expand data, the upload misc info and the default extra.
- * The anchorInfo setter clears only the cached POI parse. update merges a fresher copy of the same
+ * The anchorInfo setter clears the cached POI and shopping card parses, so they follow a new
+ * anchor. update merges a fresher copy of the same
  * item into this instance, and clone copies a chosen subset of fields. Equality is judged by aid
  * plus like state.
  */
@@ -197,14 +198,17 @@
     private var poiStructFromAnchorInfo: PoiStruct? = null
 
     /**
-     * Assigning through this property clears the cached POI so the next poiStruct read parses
-     * again. Gson writes the field reflectively without running this setter.
+     * Assigning through this property clears every view parsed from the previous anchor: the POI,
+     * the shopping cards and the CPS card. The next read of each one parses again. Gson writes the
+     * field reflectively without running this setter.
      */
     @c(value = "anchor_info")
     var anchorInfo: AnchorInfo? = null
         set(info) {
             field = info
             poiStructFromAnchorInfo = null
+            mShoppingCardInfos = null
+            mCpsShoppingCardInfo = null
         }
 
     @c(value = "poi_patch_info")
@@ -562,8 +566,8 @@
     var hasShowLeftComponent = false
 
     /**
-     * Filled once by the shoppingCardInfos getter, whether the result is empty or not, and kept
-     * for the life of the object.
+     * Filled by the shoppingCardInfos getter, whether the result is empty or not, and kept until
+     * the anchorInfo setter clears it. mCpsShoppingCardInfo below follows the same rule.
      */
     @Transient
     private var mShoppingCardInfos: ArrayList<ShoppingCardInfo>? = null
@@ -578,28 +582,35 @@
 
     /**
      * Parses anchorInfo.extra as a JSON array of cards when AwemeUtils.hasShoppingCardInfo agrees.
-     * With no anchor, a failed check or bad JSON, an empty list is cached instead, so a later
-     * anchorInfo assignment is not picked up here.
+     * With no anchor, a failed check or bad JSON, an empty list is cached instead. Either result
+     * is kept until anchorInfo is assigned again, directly or through update.
      */
     val shoppingCardInfos: ArrayList<ShoppingCardInfo> get() {
-        if (mShoppingCardInfos != null) {
-            return mShoppingCardInfos!!
-        }
-        anchorInfo?.let { anchor ->
-            if (AwemeUtils.hasShoppingCardInfo(this)) {
-                try {
-                    val gson = Gson()
-                    val listType = object : TypeToken<ArrayList<ShoppingCardInfo?>>() {}.getType()
-                    mShoppingCardInfos = gson.fromJson(anchor.extra, listType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        if (mShoppingCardInfos == null) {
-            mShoppingCardInfos = arrayListOf()
-        }
-        return mShoppingCardInfos!!
+        mShoppingCardInfos?.let { return it }
+        val listType = object : TypeToken<ArrayList<ShoppingCardInfo?>>() {}.type
+        val cards = parseShoppingExtra { json ->
+            Gson().fromJson<ArrayList<ShoppingCardInfo>>(json, listType)
+        } ?: arrayListOf<ShoppingCardInfo>()
+        mShoppingCardInfos = cards
+        return cards
+    }
+
+    /**
+     * Runs parse on anchorInfo.extra when AwemeUtils.hasShoppingCardInfo accepts this item.
+     * Returns null when there is no anchor, when the check fails, or when parse throws or yields
+     * null. An exception from parse is only logged.
+     */
+    private fun <T : Any> parseShoppingExtra(parse: (String?) -> T?): T? {
+        val anchor = anchorInfo ?: return null
+        if (!AwemeUtils.hasShoppingCardInfo(this)) {
+            return null
+        }
+        return try {
+            parse(anchor.extra)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -608,33 +619,30 @@
      * card from the first stage is kept.
      */
     fun getCpsShoppingCardInfo(): CpsShoppingCardInfo {
-        if (mCpsShoppingCardInfo != null) {
-            return mCpsShoppingCardInfo!!
-        }
-        anchorInfo?.let { anchor ->
-            if (AwemeUtils.hasShoppingCardInfo(this)) {
-                try {
-                    val gson = Gson()
-                    mCpsShoppingCardInfo = gson.fromJson(
-                        anchor.extra,
-                        CpsShoppingCardInfo::class.java
-                    )
-                    val gsonProductDetail = Gson()
-                    mCpsShoppingCardInfo?.productDetail = gsonProductDetail.fromJson(
-                        mCpsShoppingCardInfo?.productDetailStringType,
-                        ProductDetail::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        mCpsShoppingCardInfo?.let { return it }
         // Falls back to a default-constructed card so callers never see null; that fallback is
         // cached as well.
-        if (mCpsShoppingCardInfo == null) {
-            mCpsShoppingCardInfo = CpsShoppingCardInfo()
-        }
-        return mCpsShoppingCardInfo!!
+        val card = parseShoppingExtra { json ->
+            Gson().fromJson<CpsShoppingCardInfo>(json, CpsShoppingCardInfo::class.java)
+                ?.also { fillProductDetail(it) }
+        } ?: CpsShoppingCardInfo()
+        mCpsShoppingCardInfo = card
+        return card
+    }
+
+    /**
+     * Second stage of the CPS card parse. It catches its own exception so that a malformed product
+     * detail does not discard the card.
+     */
+    private fun fillProductDetail(card: CpsShoppingCardInfo) {
+        try {
+            card.productDetail = Gson().fromJson(
+                card.productDetailStringType,
+                ProductDetail::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -685,8 +693,9 @@
 
     /**
      * Merges a newer copy of the item. aid and shareUrl keep their old values when the incoming
-     * ones are empty, createTime when the incoming one is 0, and status, video, videoControl and
-     * title when the incoming ones are null. userDigg, statistics, isAd, awemeRiskModel,
+     * ones are empty, createTime when the incoming one is 0, and status, video, videoControl,
+     * title and anchorInfo when the incoming ones are null. The views parsed from anchorInfo are
+     * parsed again on their next read either way. userDigg, statistics, isAd, awemeRiskModel,
      * commentSetting, textVideoLabels, cmtSwt, isCanPlay and awemeACLShareInfo are overwritten as
      * given, including with null.
      */
@@ -713,6 +722,9 @@
         aweme.geofencingRegions?.let {
             geofencingRegions = it
         }
+        // Assigned even when the incoming anchor is null: the setter drops the parsed cards, and
+        // the check that admits them looks at the whole item, which has just changed.
+        anchorInfo = aweme.anchorInfo ?: anchorInfo
         isCanPlay = aweme.isCanPlay
         awemeACLShareInfo = aweme.awemeACLShareInfo
     }
